In GradientForce, an edge's pull follows a power law of distance over edge length, with no upper end. Under mode 2 or higher, one badly overstretched edge can outweigh every other edge at its vertex and dominate the summed displacement. Please add an optional limit on that ratio. Past it, modes above 1 should pull only in proportion to distance, with no jump at the limit. Modes of 1 and below stay as they are. The limit must be off by default, so existing results do not change. A limit below 1, or NaN, should be rejected with an IllegalArgumentException.

For each edge the loop computes a factor f and adds the vector toward the neighbour multiplied by f. That vector has length distance, so the magnitude of the pull is distance × f. In mode 1 that is distance/length, in mode 2 it is the square of that ratio, and any other mode hands the ratio to MathUtil.power with the mode as exponent. Nothing bounds the ratio, so the steeper the mode, the more a single long edge dominates the sum in result.

Take length 100, distance 600 and mode 2. The present lines give f = 600 / 10000 = 0.06 and a magnitude of 36, while a neighbour at distance 100 contributes 1. With mode 3 and distance 1000, and assuming MathUtil.power is an ordinary power, the magnitude is 1000. The zero-length case is worse: such an edge is treated as 0.001 long, so a distance of 50 under mode 2 gives a ratio of 50000 and a pull of 2.5 billion. The direction is right in all of these, but the other edges no longer count for anything.

The plain answer would be to clamp the magnitude to a maximum. I don't like it for two reasons. An absolute maximum has to be chosen afresh for each mode, because the same number means a different stretch in mode 2 than in mode 3. And once several edges hit the clamp they all pull equally hard, so the sum no longer tells a slightly long edge from a hugely long one. A limit on the ratio of distance to length, with a gentler slope beyond it, avoids both.

The structure of the computation makes that slope easy to get. If I evaluate f at the limit distance and still multiply it by the real vector, the magnitude becomes distance times a constant. That is linear in distance, and at the limit itself it equals the power law's own value, so there is no jump. So I introduce a reach, which is distance while the edge is within the limit and maxStretch × length beyond it, and I use it in place of distance in the mode 2 and default branches. The vector itself stays untouched.

With maxStretch at 3, the mode 2 example then has a reach of 300, f = 0.03 and a magnitude of 18 instead of 36. The mode 3 example gets 27 / 300 = 0.09, and over a distance of 1000 that is 90 instead of 1000. Two edges past the limit still differ in pull in the ratio of their distances when their lengths are equal. At distance 300 exactly, mode 2 gives 9 whether or not a limit is set, which is the continuity I want.

Mode 1 is already linear and its f doesn't involve distance, so the limit has nothing to do there. Modes below 1 need an explicit exemption. With mode 0, for instance, the power is 1 and the pull is constant; holding f fixed past the limit would make that pull grow with distance, which is the opposite of the purpose. The helper therefore only shortens the reach when the mode is above 1. It receives the mode in force for the edge, so edges that use altMode are judged by that exponent.

The comparison needs care because setStrength accepts any value and the edge length is scaled by it, so a negative length is possible. Testing distance against maxStretch × length would then go wrong even with the limit off: infinity times a negative length is negative infinity, and every distance exceeds that. Comparing distance / length with maxStretch is safe. A negative ratio never exceeds the limit, and no ratio exceeds infinity. With the default of positive infinity the reach is always distance itself, so both branches evaluate the same expressions as today.

The other setters take whatever they are given, but this one should check its argument. NaN would quietly switch the limit off, since every comparison with it is false. Zero would make the default branch divide zero by zero. A value between 0 and 1 would weaken even an edge at exactly its own length, so the pull there would stop being 1 and the balance between edges would shift. Requiring at least 1 rules out all three, and a negated comparison catches NaN along with small values.

Several comments have to follow. The header says that the magnitude follows a power law, which needs the qualification. The remark on near-coincident vertices says that the default branch divides by distance, and it will divide by the reach, which is at most distance. The comment on the magnitudes holds only while the reach equals distance, so it says so and gains a worked example past the limit.

Callers that set only mode and altMode, as ForceTermsTest does with modes 1, 2 and 3, keep their results because the limit starts at infinity. Whether the code that configures this force should expose the limit is a separate question that still has to be checked. Tests should pin the magnitude just below, at and well above the limit for modes 2 and 3, equal results in modes 1 and 0 with and without a limit, a negative strength with the limit off, and the rejection of 0.5 and NaN with 1 accepted.

@@ -1,6 +1,8 @@
 /*
  * Sums an attraction from vertex v0 toward the other end of each of its edges; the pull's
- * magnitude follows a power law chosen by mode. Neighbours whose getNext() differs from v0's
+ * magnitude follows a power law chosen by mode. Once distance exceeds maxStretch times the edge
+ * length, modes above 1 pull only in proportion to distance, so that one overstretched edge does
+ * not drown out the others. Neighbours whose getNext() differs from v0's
  * switch to altMode and scale the edge length by strength. When such a pair includes a fixed
  * vertex and either vertex is on the other's chain, the edge contributes nothing. Self-loops and
  * near-coincident pairs are skipped.
@@ -16,6 +18,9 @@
     private int mode = 1;
     private int altMode = 1;
     private double strength = 1.0;
+    // Ratio of distance to edge length up to which modes above 1 follow their power law; infinity
+    // means no limit.
+    private double maxStretch = Double.POSITIVE_INFINITY;
 
     public int getMode() {
         return this.mode;
@@ -39,6 +44,22 @@
 
     public void setStrength(double strength) {
         this.strength = strength;
+    }
+
+    public double getMaxStretch() {
+        return this.maxStretch;
+    }
+
+    /*
+     * Limits the power law to edges stretched to at most maxStretch times their length. Values
+     * below 1 would weaken edges that are not stretched at all, so they are rejected, as is NaN.
+     */
+    public void setMaxStretch(double maxStretch) {
+        // Negated so that NaN fails the check too.
+        if (!(maxStretch >= 1.0)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
     }
 
     public Point3 computeForce(Vertex v0, LayoutContext context, Displacement result) {
@@ -78,33 +99,50 @@
             double zc = p1.getZ() - p0.getZ();
             double distance = Math.sqrt(xc * xc + yc * yc + zc * zc);
             // Below 0.001 the direction is meaningless, and the default branch would divide by
-            // distance.
+            // the reach computed below, which is at most distance.
             if (distance < 0.001) continue;
             // A zero length would divide by zero in every mode.
             if (length == 0.0) {
                 length = 0.001;
             }
+            double reach = this.reachOf(distance, length, mode);
             double f = 0.0;
             // The vector (xc, yc, zc) has length equal to distance, so the force magnitude is
-            // distance × f. Mode 1 gives distance/length and mode 2 gives (distance/length)². For
-            // example, distance 200, length 100 and mode 2 give f = 0.02 and magnitude 4. Other
-            // modes divide MathUtil.power(distance/length, mode) by distance, so the magnitude is
-            // that value.
+            // distance × f. While reach equals distance, mode 1 gives distance/length and mode 2
+            // gives (distance/length)². For example, distance 200, length 100 and mode 2 give
+            // f = 0.02 and magnitude 4. Other modes divide MathUtil.power(distance/length, mode)
+            // by distance, so the magnitude is that value.
+            // Past the stretch limit f keeps the value it has at the limit, so the magnitude goes
+            // on linearly and without a jump. For example, maxStretch 3, distance 600, length 100
+            // and mode 2 give reach 300, f = 0.03 and magnitude 18 instead of 36.
             switch (mode) {
                 case 1: {
                     f = 1.0 / length;
                     break;
                 }
                 case 2: {
-                    f = distance / (length * length);
+                    f = reach / (length * length);
                     break;
                 }
                 default: {
-                    f = MathUtil.power(distance / length, mode) / distance;
+                    f = MathUtil.power(reach / length, mode) / reach;
                 }
             }
             result.add(xc * f, yc * f, zc * f);
         }
         return result;
     }
+
+    /*
+     * The distance at which the power law is evaluated: the real one, or maxStretch times length
+     * for an edge stretched further than that. Modes up to 1 grow no faster than linearly, so the
+     * limit does not apply to them.
+     */
+    private double reachOf(double distance, double length, int mode) {
+        // Comparing the ratio keeps a negative length (from a negative strength) unlimited.
+        if (mode > 1 && distance / length > this.maxStretch) {
+            return this.maxStretch * length;
+        }
+        return distance;
+    }
 }
